Submitting a bank-account invoice is fragile. If the user refuses the storage permission, no invoice is created at all and nothing tells them why. That happens even though the permission is only needed to save the PDF. Once a payer is chosen, nothing shows that work is under way. Pressing Next or picking a payer again starts another permission request, and possibly another invoice. After an error the screen gives no sign that a new attempt is possible. The invoice should be created whether or not storage access is granted, with the receipt still reachable. Each submission should show progress and run only once.

Right now the only way to an invoice runs through the storage permission. makeReceipt parks the payer in payerOrganization and launches the request for WRITE_EXTERNAL_STORAGE. The callback builds the payment object and sends RegisterDomainAction, ProlongDomainAction or MakeFeePaymentAction only inside `if (isGranted)`. If the grant flag is false, the callback just sets payerOrganization to null. The user has chosen a payer, answered a dialog, and is left on the same screen with nothing created and no message.

That dependency is backwards. The permission matters only for the last step, when downloadPdf hands the receipt link to DownManager. Creating the invoice on the server needs no local storage. On newer Android releases that permission is probably not grantable to apps in the usual way any more. So the denied branch is not a rare user choice: on such devices it may be the only path, and the invoice can never be created there.

The second weakness is the lack of any submission state. loadingView is hidden once when the payer list arrives, and its own comment says nothing shows it again. Between choosing a payer and the invoice model arriving there is a permission dialog, a network round trip, and for new payers a second one for CreateOrganizationPayerAction. Nothing on screen shows this. Next can be pressed again and choicePayerView.resumeNext runs again.

A second onChoicePayer before the first callback overwrites payerOrganization and launches another request. The first callback then sends an action and clears the field. The second callback probably reaches factory.withBankAccount with a null payer, or sends a second invoice request for the same payer. Either outcome is wrong for a payment screen.

I want the permission result to decide only how the receipt is delivered. The callback stores the grant flag in a new field and always builds and sends the payment object. When the invoice model arrives, a granted permission keeps today's behaviour: downloadPdf with the receipt_down_link URL. A denied one opens the same URL through an ACTION_VIEW intent. A browser or PDF viewer can show it without this app writing to storage, so the user still gets the receipt.

If no app can handle the intent, ActivityNotFoundException is caught and ignored. The invoice already exists and the success screen still opens. This needs imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds on.

I considered skipping the permission request entirely on newer API levels. That would depend on how DownManager picks its destination, and I would rather not guess at that. Keeping the request and making both answers lead to an invoice is safe whatever DownManager does. I also considered showing a message on denial. That needs a new string resource outside this class, while opening the link gives the user the actual document.

For the submission state I add a boolean, submissionInProgress, with two small helpers. Starting a submission returns false if one is already running. Otherwise it sets the flag and makes loadingView visible again. LoadingView comes out of findViewById, so it is a View, and setVisibility(View.VISIBLE) is available even though the class only calls hide() today. Whether hide() does more than change visibility, for example stopping an animation, still has to be checked. Finishing clears the flag and calls loadingView.hide().

The guard belongs where a submission begins, not in makeReceipt. makeReceipt is also called from onUpdateData when CreateOrganizationPayerModel arrives. At that point the submission started by onNeedCreateOrganizationPayer is already running and must not be refused. So onChoicePayer and onNeedCreateOrganizationPayer both start the submission and return early if one is active. makeReceipt stays a plain "park payer, launch request" step, and payerOrganization keeps its documented life: set only in makeReceipt, cleared at the end of the callback.

The footer's Next press and the two checkbox containers are ignored while a submission runs. The checkbox flags are read when the permission callback builds the payment object, so toggling them mid-flight would make the result depend on timing. onChangePayer stays as it is.

A submission has to end on every path, or the screen locks up. The three invoice results now share one helper. It finishes the submission, delivers the receipt by download or viewer, and calls changeFragmentTo with SuccessSavedFragment.Mode.BANK_ACCOUNT_INVOICE_CREATED and the flow mode passed in (DOMAINS_REGISTRATION, DOMAINS_PROLONGATION or FEE_PAYMENT). That keeps the existing order: receipt first, then navigation.

If the factory is none of the three interfaces, the callback sends nothing, so it must end the submission itself. onError ends a running submission before passing the message to choicePayerView.onError, so the user can pick a payer again. It only does so when the flag is set. That way an error while loading the payer list leaves loadingView exactly as it does today.

Two examples. With a domain-buy factory and the permission denied, the current code sends no action, clears payerOrganization and stays put. With the change, RegisterDomainAction goes out with the chosen payer and both checkbox flags. When RegisterDomainModel arrives, the loading view hides, the receipt URL opens in a viewer, and the success screen opens with DOMAINS_REGISTRATION.

With the permission granted and Next pressed twice quickly, the current code may launch two requests and two invoices. With the change, the second press finds submissionInProgress set in onPressFooterNext and returns. One FeePaymentObj is sent, the PDF is downloaded once, and the success screen opens with FEE_PAYMENT.

Launching an external activity right before changeFragmentTo is fine. Both happen synchronously in onUpdateData, before the activity goes through onSaveInstanceState. The comments on loadingView, the footer listener, onUpdateData, the permission launcher, onClick, onError, the chooser listener and makeReceipt all describe behaviour that changes, so they need rewording.

A test should pin down several behaviours. A denied permission still sends the action that matches the factory. Denied delivery starts an ACTION_VIEW intent with the receipt_down_link URL, and granted delivery goes through DownManager. A second onChoicePayer during a submission sends nothing. An error during a submission lets the next choice go through, while an error during the payer load leaves the loading view alone.

@@ -10,6 +10,9 @@
 package com.renrevio.resources.fragments.payment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,7 +68,8 @@
         RegisterDomainModelID,
         ProlongDomainModelID, MakeFeePaymentModelID {
     /**
-     * Hidden when the payer list arrives in onUpdateData; nothing in this fragment shows it again.
+     * Hidden when the payer list arrives in onUpdateData; shown again while an invoice submission
+     * is running and hidden when it finishes.
      */
     private LoadingView loadingView;
 
@@ -99,6 +103,19 @@
      * payer across the asynchronous permission request.
      */
     IPayerOrganization payerOrganization;
+
+    /**
+     * True from the moment a payer is handed over by the chooser until the invoice result or an
+     * error arrives. While it is set, further payer choices, footer presses and checkbox clicks are
+     * ignored, so only one invoice is created per submission.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * Grant flag of the last storage permission request. The invoice is created either way; this
+     * only decides whether its PDF is downloaded or opened in an external viewer.
+     */
+    private boolean receiptDownloadAllowed;
 
 
     @Override
@@ -123,9 +140,9 @@
     protected void setListeners() {
         containerSendCopyToMail.setOnClickListener(this);
         containerSendOriginToMail.setOnClickListener(this);
-        // Back does nothing. Next is forwarded to the payer chooser, and the flow continues only
-        // through the callbacks of choicePayerViewListener, which prepare registered with the
-        // chooser.
+        // Back does nothing. Next is forwarded to the payer chooser unless an invoice is already
+        // being created, and the flow continues only through the callbacks of
+        // choicePayerViewListener, which prepare registered with the chooser.
         footerView.setListener(new IFooterButtonPressed() {
             @Override
             public void onPressFooterBack() {
@@ -133,6 +150,9 @@
 
             @Override
             public void onPressFooterNext() {
+                if (submissionInProgress) {
+                    return;
+                }
                 choicePayerView.resumeNext();
             }
         });
@@ -170,8 +190,9 @@
     public void onUpdateData(Model model) {
         super.onUpdateData(model);
         // Dispatches on the model type. The payer list prepares the chooser, and a freshly created
-        // payer goes straight on to the invoice. Each invoice result downloads its PDF and opens
-        // the success screen with the bank-account mode and the matching flow mode.
+        // payer goes straight on to the invoice. Each invoice result ends the submission, delivers
+        // its PDF and opens the success screen with the bank-account mode and the matching flow
+        // mode.
         if (model instanceof GetOrganizationPayersModel) {
             loadingView.hide();
             GetOrganizationPayersModel payersModel = (GetOrganizationPayersModel) model;
@@ -186,47 +207,46 @@
         } else if (model instanceof RegisterDomainModel) {
             RegisterDomainModel registerDomainModel = (RegisterDomainModel) model;
             // The URL is the receipt_down_link format string filled with the invoice checksum. The
-            // download is started before navigating away.
-            downloadPdf(getString(R.string.receipt_down_link, registerDomainModel.getInvoice().getInvoiceChksum()));
-            changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.SUCCESSUL_SAVED_FRAGMENT),
-                    new SuccessSavedDataPack(SuccessSavedFragment.Mode.BANK_ACCOUNT_INVOICE_CREATED, Mode.DOMAINS_REGISTRATION));
+            // receipt is delivered before navigating away.
+            completeInvoice(getString(R.string.receipt_down_link, registerDomainModel.getInvoice().getInvoiceChksum()),
+                    Mode.DOMAINS_REGISTRATION);
         } else if (model instanceof ProlongDomainModel) {
             ProlongDomainModel prolongDomainModel = (ProlongDomainModel) model;
-            downloadPdf(getString(R.string.receipt_down_link, prolongDomainModel.getInvoice().getInvoiceChksum()));
-            changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.SUCCESSUL_SAVED_FRAGMENT),
-                    new SuccessSavedDataPack(SuccessSavedFragment.Mode.BANK_ACCOUNT_INVOICE_CREATED, Mode.DOMAINS_PROLONGATION));
+            completeInvoice(getString(R.string.receipt_down_link, prolongDomainModel.getInvoice().getInvoiceChksum()),
+                    Mode.DOMAINS_PROLONGATION);
         } else if (model instanceof MakeFeePaymentModel) {
             MakeFeePaymentModel feePaymentModel = (MakeFeePaymentModel) model;
-            downloadPdf(getString(R.string.receipt_down_link, feePaymentModel.getInvoice().getInvoiceChksum()));
-            changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.SUCCESSUL_SAVED_FRAGMENT),
-                    new SuccessSavedDataPack(SuccessSavedFragment.Mode.BANK_ACCOUNT_INVOICE_CREATED, Mode.FEE_PAYMENT));
+            completeInvoice(getString(R.string.receipt_down_link, feePaymentModel.getInvoice().getInvoiceChksum()),
+                    Mode.FEE_PAYMENT);
         }
 
     }
 
     /**
      * Registered as a field initializer, because AndroidX requires registerForActivityResult to be
-     * called before the fragment is created. On grant, the payer and the two checkbox flags (copy
-     * first, origin second) go to factory.withBankAccount. The result is then cast to the type
-     * that matches the factory's interface, and a factory of none of the three types sends
-     * nothing. Whether or not permission was granted, payerOrganization is reset to null
-     * afterwards.
+     * called before the fragment is created. The storage permission only decides how the receipt
+     * is delivered later: its grant flag is kept, and the invoice is created whether or not it was
+     * granted. The payer and the two checkbox flags (copy first, origin second) go to
+     * factory.withBankAccount. The result is then cast to the type that matches the factory's
+     * interface; a factory of none of the three types sends nothing and ends the submission.
+     * payerOrganization is reset to null afterwards.
      */
     private final ActivityResultLauncher<String> permissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
-                if (isGranted) {
-                    IPaymentObject paymentObject = factory.withBankAccount(payerOrganization, ivCheckBoxSendCopyToMail.isEnabled(), ivCheckBoxSendOriginToMail.isEnabled());
-                    if (factory instanceof IDomainBuyPaymentFactory) {
-                        getActionInterface()
-                                .userMadeAction(new RegisterDomainAction(getCustomTAG(), userID, (DomainBuyPaymentObj) paymentObject));
-                    } else if (factory instanceof IDomainProlongPaymentFactory) {
-                        getActionInterface()
-                                .userMadeAction(new ProlongDomainAction(getCustomTAG(), userID, (DomainProlongPaymentObj) paymentObject));
-                    } else if (factory instanceof IFeePaymentFactory) {
-                        getActionInterface()
-                                .userMadeAction(new MakeFeePaymentAction(getCustomTAG(), userID, (FeePaymentObj) paymentObject));
-                    }
+                receiptDownloadAllowed = isGranted;
+                IPaymentObject paymentObject = factory.withBankAccount(payerOrganization, ivCheckBoxSendCopyToMail.isEnabled(), ivCheckBoxSendOriginToMail.isEnabled());
+                if (factory instanceof IDomainBuyPaymentFactory) {
+                    getActionInterface()
+                            .userMadeAction(new RegisterDomainAction(getCustomTAG(), userID, (DomainBuyPaymentObj) paymentObject));
+                } else if (factory instanceof IDomainProlongPaymentFactory) {
+                    getActionInterface()
+                            .userMadeAction(new ProlongDomainAction(getCustomTAG(), userID, (DomainProlongPaymentObj) paymentObject));
+                } else if (factory instanceof IFeePaymentFactory) {
+                    getActionInterface()
+                            .userMadeAction(new MakeFeePaymentAction(getCustomTAG(), userID, (FeePaymentObj) paymentObject));
+                } else {
+                    finishSubmission();
                 }
                 payerOrganization = null;
             });
@@ -234,7 +254,11 @@
     @Override
     public void onClick(View v) {
         // Each container flips its checkbox view's enabled flag: enabled true becomes false on one
-        // click and true again on the next.
+        // click and true again on the next. Clicks are ignored while an invoice is being created,
+        // because the flags are read when the permission callback builds it.
+        if (submissionInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.container_send_copy) {
             ivCheckBoxSendCopyToMail.setEnabled(!ivCheckBoxSendCopyToMail.isEnabled());
@@ -251,20 +275,28 @@
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
-        // Errors are shown by the payer chooser as their message text.
+        // An error ends a running submission so a payer can be chosen again. Errors are shown by
+        // the payer chooser as their message text.
+        if (submissionInProgress) {
+            finishSubmission();
+        }
         choicePayerView.onError(error.getError());
     }
 
 
     /**
      * Bridges the payer chooser back to the fragment. Choosing an existing payer starts the
-     * invoice, and switching payers presets the send-original checkbox from that payer's
-     * isNeedSendDoc. A new payer is first created through the controller, with send_docs taken
-     * from that checkbox, and the flow continues via CreateOrganizationPayerModel in onUpdateData.
+     * submission and the invoice, and switching payers presets the send-original checkbox from
+     * that payer's isNeedSendDoc. A new payer also starts the submission and is first created
+     * through the controller, with send_docs taken from that checkbox, and the flow continues via
+     * CreateOrganizationPayerModel in onUpdateData. Both are ignored while a submission runs.
      */
     ChoicePayerViewListener choicePayerViewListener = new ChoicePayerViewListener() {
         @Override
         public void onChoicePayer(IPayerOrganization payer) {
+            if (!startSubmission()) {
+                return;
+            }
             makeReceipt(payer);
         }
 
@@ -275,6 +307,9 @@
 
         @Override
         public void onNeedCreateOrganizationPayer(PostOrganizationPayer payer) {
+            if (!startSubmission()) {
+                return;
+            }
             payer.setSend_docs(ivCheckBoxSendOriginToMail.isEnabled());
             getActionInterface().userMadeAction(new CreateOrganizationPayerAction(getCustomTAG(), userID, payer));
         }
@@ -282,13 +317,59 @@
 
     /**
      * Stores the payer before launching the request, because the permission callback receives only
-     * the grant flag and reads the payer from this field.
+     * the grant flag and reads the payer from this field. The submission has already been started
+     * by the chooser callback that led here.
      */
     private void makeReceipt(IPayerOrganization payerOrganization) {
         this.payerOrganization = payerOrganization;
         permissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Marks a submission as running and shows the loading view again. Returns false without
+     * changing anything if a submission is already running.
+     */
+    private boolean startSubmission() {
+        if (submissionInProgress) {
+            return false;
+        }
+        submissionInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void finishSubmission() {
+        submissionInProgress = false;
+        loadingView.hide();
+    }
+
+    /**
+     * Ends the submission, hands the receipt to the user and opens the success screen with the
+     * bank-account mode and the given flow mode. The receipt is delivered before navigating away:
+     * downloaded when storage permission was granted, otherwise opened from its link.
+     */
+    private void completeInvoice(String receiptUrl, Mode flowMode) {
+        finishSubmission();
+        if (receiptDownloadAllowed) {
+            downloadPdf(receiptUrl);
+        } else {
+            openReceipt(receiptUrl);
+        }
+        changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.SUCCESSUL_SAVED_FRAGMENT),
+                new SuccessSavedDataPack(SuccessSavedFragment.Mode.BANK_ACCOUNT_INVOICE_CREATED, flowMode));
+    }
+
+    private void openReceipt(String url) {
+        // Without storage permission the PDF is not saved locally, but an external viewer can
+        // still show it from the link. If none is installed the invoice stays created and only the
+        // receipt is not shown.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the success screen still follows.
+        }
+    }
+
     private void downloadPdf(String url) {
         // Passes the URL to DownManager under the bank-account file title.
         DownManager.download(url, getActivity(), getString(R.string.down_file_bank_acc_title));
